Hot counts on the live card pick their unit badly. In Simplified Chinese, 12345 shows as "12.3q" and 350000 as "350.0q", although the table has a ten-thousand unit, "w", that readers expect from 10000 upwards. In every language, a count just below the next unit rounds into an odd text, such as "1000.0k" for 999999.

Simplified Chinese should use "w" as soon as a count reaches ten thousand, and no language should show a number that has rounded up to the next unit: 999999 should read "1.0M". The suffix letters, the single decimal and plain numbers below 1000 should stay.

prettyCount derives everything from the number of digits. It takes the floor of log10, divides that by three to get base, and uses base as an index into a suffix array. That works when every unit is a thousand times the one before it, which holds for the k, M, B table. The Simplified Chinese table breaks the assumption, because its 'w' stands for ten thousand while it still sits in the slot for a million.

The existing special case for 'w' corrects only the divisor, not the point at which the unit starts. For "12345", value is 4 and base is 1, so the Chinese branch picks 'q' and returns "12.3q". For "350000", value is 5 and base is still 1, which gives "350.0q". Only at 1000000 does base become 2, and the text jumps to "100.0w". So the whole range from ten thousand up to a million is shown in the wrong unit.

The second fault is in the order of the steps. The unit is chosen from the unrounded number, and DecimalFormat rounds afterwards. For "999999" in the default table, base is 1, the quotient is 999.999, and one decimal turns that into "1000.0k". The same happens below each later unit. It would become more noticeable in Chinese once 'w' starts at ten thousand, because 9999 would then read "10.0q" right next to "1.0w". That is why I want to settle both in one go.

I could patch the index arithmetic with another branch for 'w', but then the start of the unit and its divisor would live in two separate conditions that have to agree. It is simpler to let each unit carry its own size next to its suffix, so that one number decides both when the unit applies and what to divide by. prettyCount then looks for the last unit whose size the count has reached. The units from B upwards are the same in both languages, so the two tables can share them and differ only in their first two entries.

For the rounding, one decimal place means that a quotient moves up to the next unit once it is within a twentieth of the current unit's size. I compare the count with the next size minus that twentieth, in Long arithmetic, so the decision does not depend on how a double represents a half. For k the limit is 999950, and for 'q' it is 9950. A count exactly on the limit goes to the larger unit, where it formats as 1.0.

With the new lines, "12345" in Chinese reaches the size of 'w' and gives "1.2w", and "350000" gives "35.0w". "999999" gives "1.0M" in the default table and "100.0w" in Chinese, where the next unit is only B. "1500000" stays "150.0w" in Chinese, and "12345" stays "12.3k" elsewhere. Chinese counts from a hundred million up to a billion still show five digits before the decimal point with 'w'. A unit for that range would need a new letter, which is a separate decision.

Counts below 1000, including zero and negative values, match no unit and go through the "#,##0" format as they do now. The present comment also mentions numbers too large for the table, but a Long never gets past the E entry, so that case can go. Parsing stays as it is, so text that is not a number still throws from toLong. The log10 and pow imports lose their only purpose, and the header comment about powers of a thousand needs new wording.

A test should pin both sides of each boundary: 999 and 1000, 9949 and 9950 in Chinese, and 999949 and 999950 in the default table. It should also cover 1000000 in both languages, zero, and Long.MAX_VALUE. The language comes from LanguageUtil, so the test probably has to set it first. prettyCount is public, so it is worth checking whether anything besides fillData relies on the old Chinese texts.

@@ -2,7 +2,7 @@
  * Binds one live room entry into the live card layout. It sets the room title, which is hidden
  * when blank, the anchor name, a shortened hot count and the cover image, and it shows a no-entry
  * overlay when the pay status is 1. fillData passes the hot count string to prettyCount, which
- * picks a suffix table by the current language and scales the number by powers of a thousand.
+ * picks a unit table by the current language and scales the number by the unit it has reached.
  */
 package com.alnonia.module_member.item
 
@@ -14,40 +14,48 @@
 
 import java.text.DecimalFormat
 
-import kotlin.math.log10
-import kotlin.math.pow
-
 import rdc.live.common.ext.visibleGone
 import rdc.live.coremodel.datamodel.http.entities.member.Room
 
 class LiveRoomDataItem: BaseBindItemView<Room.Data, ItemLiveCardBinding>(){
 
+    // Counts that reach size are divided by it and shown with suffix.
+    private class CountUnit(val size: Long, val suffix: Char)
+
+    companion object {
+        // Every table is sorted by ascending size.
+        private val LARGE_UNITS = listOf(
+            CountUnit(1_000_000_000L, 'B'),
+            CountUnit(1_000_000_000_000L, 'T'),
+            CountUnit(1_000_000_000_000_000L, 'P'),
+            CountUnit(1_000_000_000_000_000_000L, 'E')
+        )
+        private val DEFAULT_UNITS = listOf(CountUnit(1_000L, 'k'), CountUnit(1_000_000L, 'M')) + LARGE_UNITS
+        // 'w' is ten thousand, so it follows 'q' after a single digit.
+        private val CHINESE_UNITS = listOf(CountUnit(1_000L, 'q'), CountUnit(10_000L, 'w')) + LARGE_UNITS
+    }
+
     fun prettyCount(number: String): String? {
 
-        // The Simplified Chinese table keeps the same thousand-based steps and swaps the letters;
-        // its 'w' step divides by ten thousand to match that unit.
-        val suffix = if (LanguageUtil.getCurrentLanguage() == LanguageUtil.SupportLanguage.CHINESE_SIMPLIFIED) {
-            charArrayOf(' ', 'q', 'w', 'B', 'T', 'P', 'E')
+        val units = if (LanguageUtil.getCurrentLanguage() == LanguageUtil.SupportLanguage.CHINESE_SIMPLIFIED) {
+            CHINESE_UNITS
         } else {
-            charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
+            DEFAULT_UNITS
         }
 
         val numValue = number.toLong()
-        // This is the digit count minus one: for "12345" it is 4, so base is 1 and the second
-        // suffix is used.
-        val value: Int = Math.floor(log10(numValue.toDouble())).toInt()
-        val base = value / 3
-        // Values under 1000, or too large for the table, are printed as grouped whole numbers
-        // instead, e.g. "999" stays "999".
-        return if (value >= 3 && base < suffix.size) {
-            // Worked case: 12345 / 10^3 = 12.345, which formats with one decimal to "12.3", giving
-            // "12.3k".
-            DecimalFormat("#0.0").format(
-                numValue / (if (suffix[base] == 'w') 10.0.pow(4.0) else 10.0.pow((base * 3).toDouble()))
-            ) + suffix[base]
-        } else {
-            DecimalFormat("#,##0").format(numValue)
+        val index = units.indexOfLast { numValue >= it.size }
+        // Values under 1000 are printed as whole numbers instead, e.g. "999" stays "999".
+        if (index < 0) {
+            return DecimalFormat("#,##0").format(numValue)
         }
+        // With one decimal, a count within a twentieth of its unit below the next unit would round
+        // up to it, so 999999 is shown as "1.0M" and not as "1000.0k".
+        val current = units[index]
+        val next = units.getOrNull(index + 1)
+        val unit = if (next != null && numValue >= next.size - current.size / 20) next else current
+        // Worked case: 12345 / 1000 = 12.345, giving "12.3k"; in Chinese 12345 / 10000 gives "1.2w".
+        return DecimalFormat("#0.0").format(numValue / unit.size.toDouble()) + unit.suffix
     }
 
 
